The expanded dropdown list does not agree with itself about where its rows are. The drawn background, the hover highlight, the click targets and the hit area each use their own arithmetic. The hit area reaches one row below the drawn list. Some pixels that show a highlighted row do nothing when clicked. Clicking the top edge of the first row collapses the list instead of choosing the option. The list should have one consistent layout, so that what is highlighted is what gets picked and only the visible list takes clicks.

The renderer works out the geometry of the expanded option list separately in four places, and they disagree. getHitBoxes adds fontHeight + 2 for every option, including the selected one, and then adds 2 more. The background quad in render adds fontHeight + 2 for only length - 1 options, then adds 2. handleClick starts at getHeight() + 2 and accepts each row from i to i + fontHeight inclusive, then steps by fontHeight + 2. The hover code starts at getHeight(), makes most rows fontHeight + 2 tall and makes the first and last visible rows one pixel taller, with an inclusive upper bound. Text is drawn from bounds.height + 2 in steps of fontHeight + 2.

Take a concrete case: fontHeight 9, header height 13, three options, selected index 0. The background covers y from 0 to 13 + 2·11 + 2 = 37. The hit box is 13 + 3·11 + 2 = 48 tall, so the eleven pixels from 37 to 48 belong to the widget but show nothing, and a click there is silently swallowed. The hover code highlights option 1 for y in 13..25 and option 2 for y in 25..37. The click code only selects option 1 for y in 15..24 and option 2 for y in 26..35. So y = 25 highlights a row, and clicking it does nothing. At y = 13 and y = 14, option 1 is highlighted, because bounds.contains excludes the bottom edge of the header. But handleClick tests point.y <= dropdown.getHeight(), so a click at y = 13 toggles the list closed instead of choosing option 1.

The hover rule for "first and last visible row are one pixel taller" is a chain of four or-ed conditions, so a row that is both first and last gets only one extra pixel. With two options, the single visible row is fontHeight + 3 tall while the background below the header is fontHeight + 4. The bottom pixel of the list then never highlights.

The root cause is that there is no single description of the list layout. I want one set of small private helpers that every consumer asks. That covers the hit box, the background, the hover highlight, the click lookup and the text position. Patching each formula to match the others would leave four copies that can drift again. The hover code's row boundaries are the ones that tile the background exactly, so I take them as the reference layout and express them once.

The layout I settle on is this. The row height is fontHeight + 2. The number of visible rows is the option count, minus one if the selected index lies inside the array. The list height is 0 when collapsed and otherwise visible rows × row height + 2. That is exactly what the background used before whenever the selection is valid, so the drawn size of the list does not change.

A visible row r has its text at getHeight() + 2 + r·rowHeight, which matches the old text position. Its hit band runs from getHeight() + 1 + r·rowHeight to getHeight() + 1 + (r + 1)·rowHeight, one pixel above the text to one pixel below it. The first row's top is pulled up to getHeight(), and the last row's bottom is pushed down to getHeight() + list height, so the padding is covered. A single visible row therefore spans the whole list. The bands are half-open, so neighbouring rows never share a pixel. The old inclusive hover test let y = 25 match both rows, and only the early break hid that.

From these I build a lookup that takes a y relative to the dropdown's top and returns the option index under it, or -1. It walks the options, skips the selected one, maps each to its visible row and tests the half-open band. A companion helper maps an option index to its visible row: options after the selected one shift up by one. The text loop and the hover highlight both go through it.

With this in place, getHitBoxes becomes header height plus list height. The background quad takes its extra height from the same helper. handleClick asks the lookup and, when it gets an index, selects it and collapses the list. The hover branch asks the same lookup with mouse.y - bounds.y and draws the quad between that row's top and bottom. The text loop draws each option at its row's text position. The old comment about first and last rows being taller moves to the helpers, reworded to say where the extra pixels come from.

The header test in handleClick changes from point.y <= dropdown.getHeight() to point.y < dropdown.getHeight(). Without that, the first row's band would start on a pixel the header still claims for clicks but not for hover. The x conditions stay as they are, in both handleClick and the hover branch.

Rerunning the example under the new code, the hit box is 37 tall and matches the background. Option 1 owns y in [13, 25) and option 2 owns [25, 37), for hover and click alike. A click at y = 13 or y = 25 now picks the highlighted option, and a click at y = 40 is no longer the dropdown's. With two options and selected index 1, the single visible row spans [13, 26), the full 9 + 4 pixels below the header, and the text sits at 15 as before.

A few edge cases change or become explicit. If the selected index is outside the array, for example -1, the old background drew one row too few while the text loop drew all options. The visible count now counts every option in that case, so the background, hit box and rows cover them all. With zero options or a single selected option, the list height is the 2-pixel padding and the lookup finds nothing, which matches what the background already drew. The text and hover now both measure from dropdown.getHeight(). The text used bounds.height before; these are probably the same value, since getBounds presumably reports the widget's own size, and the hover code already mixed getHeight() with bounds.y.

Callers see a few differences. The hit rectangle is shorter by one row when expanded. Clicks on the one-pixel gaps between rows and on the list's top edge now select options. A click exactly on the header's bottom pixel no longer toggles. The drawn appearance is unchanged for a valid selection, apart from the two-option case where the highlight now reaches the bottom pixel.

A test should pin down the following. For a few option counts and selected indices, the union of the row bands is exactly the range from header height to header height plus list height, with no overlaps and no gaps. For every y in that range, the option found by the lookup is the one whose text row contains or borders y. getHitBoxes should return a height equal to the drawn background. It should also cover a selection at the first index, at the last index and out of range.

@@ -31,14 +31,73 @@
 
 	@Override
 	protected Rectangle[] getHitBoxes(Dropdown dropdown) {
-		int i = dropdown.getHeight();
-		if (dropdown.isExpanded()) {
-			for (String str : dropdown.getOptions()) {
-				i += this.fontManager.getFontRenderer().fontHeight + 2;
-			}
-			i += 2;
-		}
-		return new Rectangle[] { new Rectangle(0, 0, dropdown.getWidth(), i) };
+		return new Rectangle[] { new Rectangle(0, 0, dropdown.getWidth(),
+				dropdown.getHeight() + getListHeight(dropdown)) };
+	}
+
+	private int getRowHeight() {
+		return this.fontManager.getFontRenderer().fontHeight + 2;
+	}
+
+	private int getVisibleOptionCount(Dropdown dropdown) {
+		int count = dropdown.getOptions().length;
+		int selected = dropdown.getSelectedIndex();
+		if (selected >= 0 && selected < count) {
+			count--;
+		}
+		return count;
+	}
+
+	private int getListHeight(Dropdown dropdown) {
+		if (!dropdown.isExpanded()) {
+			return 0;
+		}
+		return getVisibleOptionCount(dropdown) * getRowHeight() + 2;
+	}
+
+	private int getRowOf(Dropdown dropdown, int option) {
+		int selected = dropdown.getSelectedIndex();
+		if (selected >= 0 && selected < option) {
+			return option - 1;
+		}
+		return option;
+	}
+
+	// rows start one pixel above their text; the first and last visible rows
+	// also take the padding at the top and bottom of the list
+	private int getRowTop(Dropdown dropdown, int row) {
+		if (row == 0) {
+			return dropdown.getHeight();
+		}
+		return dropdown.getHeight() + 1 + row * getRowHeight();
+	}
+
+	private int getRowBottom(Dropdown dropdown, int row) {
+		if (row == getVisibleOptionCount(dropdown) - 1) {
+			return dropdown.getHeight() + getListHeight(dropdown);
+		}
+		return dropdown.getHeight() + 1 + (row + 1) * getRowHeight();
+	}
+
+	private int getRowTextY(Dropdown dropdown, int row) {
+		return dropdown.getHeight() + 2 + row * getRowHeight();
+	}
+
+	private int getOptionAt(Dropdown dropdown, int y) {
+		if (!dropdown.isExpanded()) {
+			return -1;
+		}
+		for (int n = 0; n < dropdown.getOptions().length; n++) {
+			if (n == dropdown.getSelectedIndex()) {
+				continue;
+			}
+			int row = getRowOf(dropdown, n);
+			if (y >= getRowTop(dropdown, row)
+					&& y < getRowBottom(dropdown, row)) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -47,22 +106,14 @@
 			return;
 		}
 		if (point.x <= dropdown.getWidth()
-				&& point.y <= dropdown.getHeight()) {
+				&& point.y < dropdown.getHeight()) {
 			dropdown.setExpanded(!dropdown.isExpanded());
 		} else if ((point.x <= dropdown.getWidth())
 				&& (dropdown.isExpanded())) {
-			int i = dropdown.getHeight() + 2;
-			for (int j = 0; j < dropdown.getOptions().length; j++) {
-				if (j == dropdown.getSelectedIndex()) {
-					continue;
-				}
-				if ((point.y >= i)
-						&& (point.y <= i + this.fontManager.getFontRenderer().fontHeight)) {
-					dropdown.setSelectedIndex(j);
-					dropdown.setExpanded(false);
-					break;
-				}
-				i += this.fontManager.getFontRenderer().fontHeight + 2;
+			int option = getOptionAt(dropdown, point.y);
+			if (option >= 0) {
+				dropdown.setSelectedIndex(option);
+				dropdown.setExpanded(false);
 			}
 		}
 	}
@@ -79,13 +130,7 @@
 			i = Math.max(i,
 					this.fontManager.getFontRenderer().getStringWidth(str1));
 		}
-		int j = 0;
-		if (dropdown.isExpanded()) {
-			for (int n = 0; n < dropdown.getOptions().length - 1; n++) {
-				j += this.fontManager.getFontRenderer().fontHeight + 2;
-			}
-			j += 2;
-		}
+		int j = getListHeight(dropdown);
 		RenderUtils.setGlColor(dropdown.getSecondaryColor());
 		GL11.glBegin(GL11.GL_QUADS);
 		GL11.glVertex2d(0.0D, 0.0D);
@@ -111,32 +156,17 @@
 		} else if ((dropdown.isExpanded())
 				&& (mouse.x >= bounds.x)
 				&& (mouse.x <= bounds.x + bounds.width)) {
-			int m = dropdown.getHeight();
-			for (int n = 0; n < dropdown.getOptions().length; n++) {
-				if (n == dropdown.getSelectedIndex()) {
-					continue;
-				}
-				int k = this.fontManager.getFontRenderer().fontHeight + 2;
-				// the first and last visible rows are one pixel taller
-				if (((dropdown.getSelectedIndex() == 0) && (n == 1))
-						|| ((dropdown.getSelectedIndex() != 0) && (n == 0))
-						|| ((dropdown.getSelectedIndex() == dropdown.getOptions().length - 1) && (n == dropdown
-								.getOptions().length - 2))
-						|| ((dropdown.getSelectedIndex() != dropdown.getOptions().length - 1) && (n == dropdown
-								.getOptions().length - 1))) {
-					k++;
-				}
-				if ((mouse.y >= bounds.y + m)
-						&& (mouse.y <= bounds.y + m + k)) {
-					GL11.glBegin(GL11.GL_QUADS);
-					GL11.glVertex2d(0.0D, m);
-					GL11.glVertex2d(0.0D, m + k);
-					GL11.glVertex2d(bounds.width, m + k);
-					GL11.glVertex2d(bounds.width, m);
-					GL11.glEnd();
-					break;
-				}
-				m += k;
+			int hovered = getOptionAt(dropdown, mouse.y - bounds.y);
+			if (hovered >= 0) {
+				int row = getRowOf(dropdown, hovered);
+				int top = getRowTop(dropdown, row);
+				int bottom = getRowBottom(dropdown, row);
+				GL11.glBegin(GL11.GL_QUADS);
+				GL11.glVertex2d(0.0D, top);
+				GL11.glVertex2d(0.0D, bottom);
+				GL11.glVertex2d(bounds.width, bottom);
+				GL11.glVertex2d(bounds.width, top);
+				GL11.glEnd();
 			}
 		}
 		int i1 = this.fontManager.getFontRenderer().fontHeight + 4;
@@ -179,13 +209,11 @@
 		String str2 = dropdown.getSelectedText();
 		this.fontManager.getFontRenderer().drawString(str2, 2, bounds.height / 2 - this.fontManager.getFontRenderer().fontHeight / 2, RenderUtils.colorToInt(dropdown.getPrimaryColor()));
 		if (dropdown.isExpanded()) {
-			int y = bounds.height + 2;
 			for (int n = 0; n < dropdown.getOptions().length; n++) {
 				if (n == dropdown.getSelectedIndex()) {
 					continue;
 				}
-				this.fontManager.getFontRenderer().drawString(dropdown.getOptions()[n], 2, y, RenderUtils.colorToInt(dropdown.getPrimaryColor()));
-				y += this.fontManager.getFontRenderer().fontHeight + 2;
+				this.fontManager.getFontRenderer().drawString(dropdown.getOptions()[n], 2, getRowTextY(dropdown, getRowOf(dropdown, n)), RenderUtils.colorToInt(dropdown.getPrimaryColor()));
 			}
 		}
 		GL11.glEnable(GL11.GL_CULL_FACE);
